The connector never notices a dead server and never says when a connection ends. A host that stops answering without closing the socket leaves the reader blocked for good, and an unreachable address can hang the connect for as long as the system allows. When a connection does end, only the status field changes. Callers cannot tell why it ended, so they cannot decide to reconnect without polling. We want optional connect and read timeouts, with zero keeping today's behaviour. We also want one notification on the dispatch thread, with a reason, whenever a connection ends on its own.

Right now the reader thread calls s.connect with no timeout, then loops on readLine until it returns null or an IOException escapes. A refused connection fails quickly. A silently dropped one is different: packets vanishing, or the server process frozen while the socket stays open. In that case connect waits as long as the operating system allows, and readLine blocks with no limit at all. The server sends heartbeat lines, but the base class only forwards them to onHeartbeat. Nothing here turns a missing heartbeat into an ended connection.

The second gap is reporting. When the current reader ends, the cleanup block clears socket and writer under the lock and sets connectionStatus to DISCONNECTED. That is all that happens. Callers such as the roulette screen compare connectionStatus against DISCONNECTED, which means polling. There is onConnected for the start of a connection but nothing for its end. Nothing tells a refused address apart from a server that hung up or a reset connection. The cleanup also never closes s when the stream ends or a read fails, so the socket of a connection that ended on its own is left open.

For the timeouts I add two public int fields next to host and port, connectTimeout and readTimeout, both in milliseconds. They follow the existing public-field style of host, port and sendDelay. connect() already copies host and port into finals so later changes do not redirect an attempt, and I copy the timeouts the same way. I clamp them with Math.max(0, ...), because Socket.connect and setSoTimeout both throw IllegalArgumentException for negative values. Without the clamp, a negative setting would kill the reader thread with an uncaught exception. Zero means no limit in both Socket calls, so the default of 0 keeps today's behaviour exactly. s.connect(address, 0) is the same as s.connect(address), and SO_TIMEOUT 0 is the socket default.

The read timeout goes through setSoTimeout right after connecting, not through a watchdog thread that tracks the last heartbeat. SO_TIMEOUT applies to every blocking read, so any arriving byte restarts it, heartbeat lines included. That is exactly "nothing heard for readTimeout milliseconds". It also needs no extra thread, timer or shared timestamp. A watchdog would be more moving parts, and it would duplicate the reconnect countdown that the subclass probably already runs from onHeartbeat. When the limit passes, readLine throws SocketTimeoutException. That is an IOException, so it flows into the existing catch and cleanup like any other read failure.

For reporting I add a protected hook, onDisconnected, with an empty default, alongside onConnected and onHeartbeat, and a public enum DISCONNECT_REASON. It has four values: CONNECT_FAILED, CLOSED_BY_SERVER, TIMED_OUT and ERROR. The reasons are an enum because the class already models its states as the CONNECTION_STATUS and USER_STATUS enums, and because a subclass will want to switch on them. I thought about adding a third CONNECTION_STATUS value instead. The roulette screen tests "not DISCONNECTED", so a new status value would change what that check means. Leaving the status enum alone avoids that.

The reason is tracked in a local inside read. It starts as CONNECT_FAILED and becomes ERROR as soon as the writer exists, because from then on a failure is no longer a failed connect. It becomes CLOSED_BY_SERVER when readLine returns null. In the IOException catch, a SocketTimeoutException turns ERROR into TIMED_OUT. Before the writer exists the same exception class comes from connect's own timeout, so I compare against ERROR and the connect case stays CONNECT_FAILED.

The hook fires only when the reader ends on its own. The existing socket == s comparisons already draw that line. The early return in the "closed while connecting" branch and the "a newer connection has taken over" return both skip the cleanup, so closeSelector and a replacing connect report nothing. The caller asked for those endings and does not need telling. I update the closeSelector comment and the cleanup comment to say so.

The hook has to come after every message of the connection. callback posts through Gdx.app.postRunnable, which runs work in the order it was posted. The reader posts onDisconnected only after its last dispatch, so the order holds. Without an application, callback runs everything on the reader thread in sequence, which keeps the same order. connectionStatus is set to DISCONNECTED before the hook is posted, so the hook sees a consistent status. Calling connect() from inside the hook works, because socket is already null by then. One case to document: if someone calls connect() between the cleanup and the hook running on the GL thread, the hook reports the old connection while a new attempt is already under way.

I also close s in the cleanup. Once socket no longer points at it, nobody else will ever close it. closeSelector only closes what it takes out of the field, and the early-return branch closes its own socket. The close is wrapped in a catch that prints, like the one in closeSelector.

One more path: new InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and for a null host. Today that escapes read, kills the thread, and leaves socket pointing at a socket that is never used. I catch IllegalArgumentException beside the IOException catch. I print it the same quiet-when-replaced way and let it end as CONNECT_FAILED through the normal cleanup. The stack trace still appears, as it does today from the uncaught exception, but the state is now cleared and the caller is told.

Some things stay untouched: the wire format, send and its drop-when-not-connected rule, heartbeat routing, the dispatch logic and the ordering between the writer and onConnected. The subclass overrides connect and closeSelector and calls the super versions, so it inherits the timeouts at their default of 0 and an empty hook. Its behaviour probably does not change until it opts in. The file header and class comment need updating to mention the new ending conditions and the new hook.

Two worked examples. First, a server that accepts and then falls silent. With readTimeout 0 it behaves as today: the reader blocks in readLine indefinitely and the status stays CONNECTED. With readTimeout 5000 and a server that sends a heartbeat every 2000 milliseconds, reads keep returning and nothing times out. If the heartbeats stop, about 5000 milliseconds after the last byte readLine throws SocketTimeoutException. The trace is printed, socket and writer are cleared, s is closed, and the status becomes DISCONNECTED. Then onDisconnected(TIMED_OUT) runs on the dispatch thread. Today the same silence would leave the reader blocked forever.

Second, connecting to a port where nothing listens. Today a ConnectException is printed, socket is cleared, the status stays DISCONNECTED, and nothing else happens. With this change the same happens, and then onDisconnected(CONNECT_FAILED) runs once.

A test should pin several cases. A server that closes the stream after accepting gives exactly one CLOSED_BY_SERVER. A silent server with a small readTimeout gives TIMED_OUT and a DISCONNECTED status. A refused port gives CONNECT_FAILED. closeSelector on a live connection gives no call at all. A negative timeout must not break the reader. Without Gdx.app the hook runs on the reader thread, so the test must wait for it with a latch rather than check it straight after connect returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps one line-based JSON connection to host:port. connect installs a fresh socket under the
- * lock and starts a daemon reader that connects, makes the writer and reads until the stream ends.
+ * lock and starts a daemon reader that connects, within connectTimeout, makes the writer and reads
+ * until the stream ends, readTimeout passes without data, or reading fails.
  * The socket field marks which reader is current, so closeSelector or a newer connect makes an
  * older reader finish without clearing the newer state. send writes under the same lock, so
- * nothing goes out before the writer exists. Subclasses hook in through onConnected, onHeartbeat
- * and queuesEvents.
+ * nothing goes out before the writer exists. Subclasses hook in through onConnected, onHeartbeat,
+ * onDisconnected and queuesEvents.
  */
 package com.pelmelin.net;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Queue;
@@ -32,7 +34,9 @@
  * TCP client for a server that speaks one JSON object per line, {"cmd": name, "params": {...}},
  * in UTF-8. A reader thread per connection splits the lines into messages: the heartbeat
  * {"cmd":"hb"} goes to onHeartbeat(), every other message to dispatch(), both on the GL thread while
- * an application runs and on the reader thread otherwise.
+ * an application runs and on the reader thread otherwise. A connection that ends on its own, not
+ * through closeSelector or a newer connect, is reported once to onDisconnected() with its reason,
+ * after every message it delivered.
  */
 public class JsonIpServerConnector {
     private static final String HEARTBEAT = "hb";
@@ -45,8 +49,32 @@
         NOT_CONFIRMED, CONFIRMED, AUTORIZED
     }
 
+    /**
+     * Why a connection ended on its own; closeSelector and a newer connect report nothing.
+     */
+    public enum DISCONNECT_REASON {
+        /** The connection was never made: bad address, refused, unreachable or connectTimeout passed. */
+        CONNECT_FAILED,
+        /** The server ended the stream. */
+        CLOSED_BY_SERVER,
+        /** Nothing, not even a heartbeat, arrived for readTimeout milliseconds. */
+        TIMED_OUT,
+        /** Reading failed for another reason, such as a reset connection. */
+        ERROR
+    }
+
     public String host;
     public int port;
+    /**
+     * Milliseconds connect waits for the server to accept before ending with CONNECT_FAILED; 0 or
+     * less waits as long as the system allows. Read when connect is called.
+     */
+    public int connectTimeout;
+    /**
+     * Milliseconds the reader waits for any data, heartbeats included, before ending the
+     * connection with TIMED_OUT; 0 or less waits forever. Read when connect is called.
+     */
+    public int readTimeout;
     /**
      * The reader sets this to CONNECTED once the writer exists; closeSelector, or the current
      * reader when it ends, sets it to DISCONNECTED.
@@ -80,10 +108,14 @@
 
     /** Starts connecting to host:port on a new thread and returns at once. */
     public boolean connect() {
-        // host and port are copied now, so changing them later does not redirect this attempt.
+        // host, port and the timeouts are copied now, so changing them later does not redirect or
+        // retune this attempt.
         final Socket s = new Socket();
         final String h = host;
         final int p = port;
+        // Negative timeouts count as 0, which Socket would otherwise reject.
+        final int ct = Math.max(0, connectTimeout);
+        final int rt = Math.max(0, readTimeout);
         synchronized (lock) {
             socket = s;
             // Until the reader has connected and made the writer, send drops every message.
@@ -92,7 +124,7 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s, h, p);
+                read(s, h, p, ct, rt);
             }
         }, "server-reader");
         // A daemon thread does not keep the JVM running on its own.
@@ -101,11 +133,16 @@
         return true;
     }
 
-    private void read(Socket s, String h, int p) {
+    private void read(Socket s, String h, int p, int ct, int rt) {
+        // Stays CONNECT_FAILED until the writer exists; after that, what ends the reading decides.
+        DISCONNECT_REASON reason = DISCONNECT_REASON.CONNECT_FAILED;
         try {
-            // Blocks the reader thread; a refused or unreachable address throws, which ends in the
-            // catch below and then the cleanup.
-            s.connect(new InetSocketAddress(h, p));
+            // Blocks the reader thread for at most ct milliseconds (0: no limit); a refused,
+            // unreachable or too slow address throws, which ends in the catch below and then the
+            // cleanup.
+            s.connect(new InetSocketAddress(h, p), ct);
+            // Every blocking read below gives up after rt milliseconds without data (0: never).
+            s.setSoTimeout(rt);
             synchronized (lock) {
                 // closed while connecting
                 if (socket != s) {
@@ -114,6 +151,8 @@
                 }
                 writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             }
+            // From here on a failure is no longer a failed connect.
+            reason = DISCONNECT_REASON.ERROR;
             // Set only after the writer exists, so onConnected can send at once.
             connectionStatus = CONNECTION_STATUS.CONNECTED;
             callback(new Runnable() {
@@ -156,22 +195,49 @@
                     });
                 }
             }
+            // readLine returned null: the server ended the stream.
+            reason = DISCONNECT_REASON.CLOSED_BY_SERVER;
         } catch (IOException e) {
+            // A timeout before the writer exists is connect's own and stays CONNECT_FAILED.
+            if (e instanceof SocketTimeoutException && reason == DISCONNECT_REASON.ERROR)
+                reason = DISCONNECT_REASON.TIMED_OUT;
             synchronized (lock) {
                 // quiet when closed on purpose
                 if (socket == s)
                     e.printStackTrace();
             }
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be built, such as a null host or a port out of range, fails
+            // the connect instead of ending the thread with the socket still installed.
+            synchronized (lock) {
+                if (socket == s)
+                    e.printStackTrace();
+            }
         }
         synchronized (lock) {
-            // a newer connection has taken over
+            // a newer connection has taken over, or closeSelector has closed this one; neither is
+            // reported to onDisconnected
             if (socket != s)
                 return;
             // Nulling writer makes send drop messages instead of writing to the dead socket.
             socket = null;
             writer = null;
         }
+        // The reader ended on its own, so nobody else is left to close its socket.
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         connectionStatus = CONNECTION_STATUS.DISCONNECTED;
+        final DISCONNECT_REASON r = reason;
+        // Posted after every message of this connection, so the hook comes last.
+        callback(new Runnable() {
+            @Override
+            public void run() {
+                onDisconnected(r);
+            }
+        });
     }
 
     /**
@@ -196,7 +262,10 @@
             safe.run();
     }
 
-    /** Closes the connection, if any. Safe to call again and from any thread. */
+    /**
+     * Closes the connection, if any, without calling onDisconnected. Safe to call again and from
+     * any thread.
+     */
     public void closeSelector() {
         Socket s;
         synchronized (lock) {
@@ -287,6 +356,16 @@
     protected void onHeartbeat() {
     }
 
+    /**
+     * Runs once per connection that ends on its own, a failed connect included, on the dispatch
+     * thread after every message of that connection. Not called after closeSelector or when a
+     * newer connect replaces the connection, though a connect made after the end but before this
+     * runs does not stop it. connectionStatus is already DISCONNECTED, and calling connect from
+     * here starts a new attempt.
+     */
+    protected void onDisconnected(DISCONNECT_REASON reason) {
+    }
+
     /** A null handler removes the one registered for the command. */
     public void setEventHandler(String command, CommandHandler handler) {
         if (handler == null)
